The console's config generator walks the server's manageable tree twice over, in two hand-kept copies of the same recursion: one collects numeric property names, the other prints the config listing. The copies have already drifted apart. The listing skips a child that is listed without a name, while the property collection still tries to look that child up. Every call also builds a new ORB that is never released. The walk should exist once and behave the same for both uses. The listing output and the collected map must stay as they are, and each run should release its ORB when it finishes.

Today the class has two private recursive methods over the same tree. addProperties takes a Map and a Manageable. It files the manageable's numeric property names under its own name, stripped of a trailing "Admin", or under "Common" when the name is null. Then it recurses into every name returned by collection.list(). listProperties takes a Manageable and the product name its parent passed down. It prints a section header, host and port for the root only, and then the tab and product lines. It prints one "property=...;delta=NO" line per numeric value and recurses. Both read propertyNames() and getProperties(propertyNames) in the same way, filter on instanceof Number and recurse through ManageableCollection. The only real difference is what they do with each section and each numeric name.

The copies already disagree on one point. In listProperties a null child name is replaced by "" and that child is skipped. addProperties has no such check and calls collection.getManageable(names[i]) with a null name. That remote lookup probably fails, or at best resolves something nobody meant to collect. So for the same server, printListing can succeed while getProperties throws, and the reason is only that the two walks were written separately.

The second weakness sits in getManageable. It builds a new ORB with ORB.init on every call, resolves the corbaloc reference and returns only the Manageable. The ORB reference is dropped at that point. Nothing ever shuts the ORB down. The monitor calls new ConfigGenerator(host, port).getProperties() and, separately, printListing(). Each of those calls leaves an ORB behind, together with whatever threads and connections it holds, for the rest of the JVM's life.

I want one traversal that both entry points drive, with each entry point owning its ORB from creation to release. For the traversal I use a small private visitor interface with two callbacks. enterSection receives the manageable's own name and the product name its parent listed it under. numericProperty receives each numeric property name of the current section. The walk method keeps the recursion, the Number filter and the child handling in one place. The collector and the printer then become anonymous visitors inside getProperties and printListing.

I considered the simpler route of having the walk build a complete list of sections first and then letting each caller use it. That would change printListing on failure. Today listProperties prints a section's header lines before it calls propertyNames(). If a remote call fails halfway, the reader sees every section up to that point, then the "console.error.listing.properties" message. A collect-then-print design would print only the file header and the error. The two callbacks keep the output streaming in exactly today's order. The section header comes when the walk reaches the manageable, each property line comes as it is found, and the children follow.

For the same reason the walk calls enterSection before reading any properties. It passes manageable.getName(), fetched once, together with pdtName. The collector does what addProperties did at the top of each call. It computes the key as "Common" for a null name or stripAdmin(name) otherwise, and looks up the set in the map. If there is none it creates and stores one. It remembers that set in a field so that numericProperty can add to it. The map entry is therefore still created even when a manageable has no numeric properties, and a property name repeated across manageables of one product still appears once.

The printer's enterSection calls what remains of listProperties, which I rename printSection. It now takes the name and pdtName and prints only the header, host, port, tab and product lines. The existing comments about "Common", the root-only host and port lines and the "JMSAdmin" example stay true word for word. The printer's numericProperty prints the same "property=" + name + ";delta=NO" line as before.

Child handling is where the two walks become one rule. The walk skips a null entry in collection.list() and otherwise recurses with collection.getManageable(names[i]) and stripAdmin(names[i]) as the child's product name. The listing already did this, so its output does not change. getProperties changes in one visible way: it no longer looks up an unnamed child. The pointless assignment of "" into the local names array goes away, since nothing reads it.

To release the ORB I split getManageable in two. createOrb builds the ORB with the same properties, including the same System.setProperty call, and returns it. getManageable(ORB orb) only resolves "corbaloc::" + _hostName + ":" + _portNumber + "/jBrokerAdmin" through it. A field holding the current ORB would also work. Passing the ORB explicitly keeps each run's lifetime visible in the method that owns it and leaves the object without mutable session state.

getProperties creates the ORB, then does the lookup and the walk inside a try whose finally releases it. Any exception from the lookup or the walk still reaches the caller unchanged. printListing keeps its two catch blocks as they are. It creates the ORB inside the first try, so a failing ORB.init is still reported through "console.error.manageable.object", and it releases the ORB at the end in every path.

releaseOrb returns at once for a null ORB, which covers the case where creation itself failed. Otherwise it calls orb.destroy() and catches org.omg.CORBA.SystemException. The standard base ORB class throws NO_IMPLEMENT from destroy. An ORB that does not support it should not turn a finished run into a failure, so in that case the ORB is simply left to end with the JVM. That means one new import. The class header comment also has to stop saying that both entry points call getManageable first, and should describe the shared walk and the release.

Take a root manageable with a null name and an Integer property "MaxThreads". It lists "JMSAdmin", whose manageable is named "JMSAdmin" and has an Integer "QueueDepth" and a String "Mode". Under the present lines getProperties returns {"Common" -> {"MaxThreads"}, "JMS" -> {"QueueDepth"}}. The listing prints the Common section with host, port, "tab=", "product=" and "property=MaxThreads;delta=NO". It then prints a JMS section with "tab=JMS", "product=JMS" and "property=QueueDepth;delta=NO". Under the new lines both results are the same, line for line and entry for entry. The difference is that the ORB is destroyed once the call returns.

Now let the root's list() also return a null entry after "JMSAdmin". Today the listing is unchanged, while getProperties calls getManageable(null) on the collection and probably ends in an exception. With the shared walk both skip the entry, and getProperties returns the same two-entry map as above.

A test should drive both entry points against a stub tree like this one. It should check that the printed sections after the "#" header lines match the current text exactly, including order. It should check that a product set collects names from two manageables that strip to the same product. It should check that a null child name is skipped by both entry points. With a stub ORB it should also check that destroy is called exactly once per call, including when the lookup throws and when the walk throws partway. In that last case the partial sections already printed must still come before the listing error line.

@@ -1,10 +1,10 @@
 /*
  * Connects over CORBA to a jBroker server's admin object, found by a corbaloc URL built from the
- * host and port, and walks its tree of manageables depth-first. getProperties gathers the names of
- * numeric-valued properties into a map from product name to a set of names. printListing makes the
- * same walk but writes it to standard output as a config listing of host, port, tab, product and
- * property lines. Both entry points call getManageable first, which sets up a fresh ORB on every
- * call.
+ * host and port, and walks its tree of manageables depth-first. Both entry points share that walk,
+ * which reports each manageable and its numeric-valued properties to a visitor. getProperties
+ * gathers the property names into a map from product name to a set of names. printListing writes
+ * the same walk to standard output as a config listing of host, port, tab, product and property
+ * lines. Each entry point sets up a fresh ORB and releases it once the walk is done.
  */
 package com.syrorio.jbroker.console;
 
@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 final class ConfigGenerator
 {
@@ -32,6 +33,25 @@
      * Shared with JBrokerMonitor and used only to build localized error text.
      */
     static final Messages           _messages = JBrokerMonitor._messages;
+
+
+    /**
+     * Receives the sections of one depth-first walk over the manageable tree, in walk order.
+     */
+    private interface SectionVisitor
+    {
+        /**
+         * Called when the walk reaches a manageable, before its properties are read. name is the
+         * manageable's own name; pdtName is the name its parent listed it under, stripped of
+         * "Admin", or "" for the root.
+         */
+        void enterSection(String name, String pdtName);
+
+        /**
+         * Called once for each numeric-valued property of the section entered last.
+         */
+        void numericProperty(String propertyName);
+    }
 
 
     protected ConfigGenerator (String hostname, String port)
@@ -49,14 +69,11 @@
     }
                                                                                                                              
     
-    // Resolve the admin object of the server at the configured host and port.
-    private Manageable
-    getManageable()
-        throws Exception
+    // Build a new ORB configured with the ORB and RMI-over-IIOP delegate classes set below.
+    private ORB
+    createOrb()
     {
        Properties        props;
-       Manageable        manageable = null;
-       ORB               orb;
        String[]          args       = new String[0];
                                                                                                                              
        props = new Properties();
@@ -71,8 +88,19 @@
        System.setProperty("javax.rmi.CORBA.UtilClass","com.syrorio.jbroker.rmi.UtilDelegate");
        props.setProperty("javax.rmi.CORBA.PortableRemoteObjectClass","com.syrorio.jbroker.rmi.PortableRemoteObjectDelegate");
 
-       // Empty args, so only props configure the ORB; a new ORB is created on each lookup.
-       orb = ORB.init(args, props);
+       // Empty args, so only props configure the ORB; a new ORB is created on each call.
+       return ORB.init(args, props);
+    }
+
+
+    // Resolve the admin object of the server at the configured host and port through the given
+    // ORB, which stays usable until it is released.
+    private Manageable
+    getManageable(ORB orb)
+        throws Exception
+    {
+       Manageable        manageable = null;
+
        // For host "localhost" and port "2506" this resolves
        // "corbaloc::localhost:2506/jBrokerAdmin".
        manageable = (Manageable)orb.string_to_object("corbaloc::" + _hostName + 
@@ -89,38 +117,60 @@
     getProperties()
         throws Exception
     {
+        ORB                 orb;
         Manageable          manageable;
-        Map                 mgbls;
-
-        manageable  = getManageable();
+        final Map           mgbls;
+
         mgbls       = new HashMap();
-        addProperties(mgbls, manageable);
+        orb         = createOrb();
+        try
+        {
+            manageable  = getManageable(orb);
+            walk(manageable, "", new SectionVisitor()
+            {
+                // The set of the product the current section is filed under.
+                private Set props;
+
+                public void enterSection(String name, String pdtName)
+                {
+                    // The root, whose name is null, is filed under "Common"; a manageable named
+                    // "JMSAdmin" is filed under "JMS". The set is reused when another manageable
+                    // strips to the same product name, so its names accumulate in that set.
+                    String key = (name == null ? "Common" : stripAdmin(name));
+
+                    props = (Set)mgbls.get(key);
+                    if (props == null)
+                    {
+                        props = new HashSet();
+                        mgbls.put(key, props);
+                    }
+                }
+
+                public void numericProperty(String propertyName)
+                {
+                    props.add(propertyName);
+                }
+            });
+        }
+        finally
+        {
+            releaseOrb(orb);
+        }
 
         return mgbls;
     }
 
-    // Collect the numeric property names of the manageable and its children, keyed by product name.
+    // Walk the manageable and, recursively, its children depth-first, reporting each manageable to
+    // the visitor before its numeric properties. pdtName is the name the parent listed the
+    // manageable under, stripped of "Admin", or "" for the root.
     private void
-    addProperties(Map mgbls, Manageable manageable)
-        throws Exception
-    {
-        Set                 props;
+    walk(Manageable manageable, String pdtName, SectionVisitor visitor)
+        throws RemoteException, ManageableException
+    {
         Object              values[];
         String              propertyNames[];
-        String              name = manageable.getName();
-        // The root, whose name is null, is filed under "Common"; a manageable named "JMSAdmin" is
-        // filed under "JMS".
-        String              pdtName  = (name == null ? "Common" : stripAdmin(name));
-
-        // The set is reused when another manageable strips to the same product name, so its names
-        // accumulate in that set.
-        props       = (Set)mgbls.get(pdtName);
-        
-        if (props == null)
-        {
-            props = new HashSet();
-            mgbls.put(pdtName, props);
-        }
+
+        visitor.enterSection(manageable.getName(), pdtName);
         
         propertyNames   = manageable.propertyNames();
         // values lines up with propertyNames by index; only Number values are kept, so text or
@@ -129,16 +179,20 @@
         for (int i = 0; i < propertyNames.length; i++)
         {
             if (values[i] instanceof Number)
-                props.add(propertyNames[i]);
+                visitor.numericProperty(propertyNames[i]);
         }
         
-        // Children are visited recursively with the same map.
+        // Children are visited recursively with the same visitor; a child listed without a name
+        // is skipped rather than looked up.
         if (manageable instanceof ManageableCollection)
         {
            ManageableCollection collection = (ManageableCollection) manageable;
            String[] names = collection.list();
            for (int i = 0; i < names.length; i++)
-               addProperties(mgbls, collection.getManageable(names[i]));
+           {
+               if (names[i] != null)
+                   walk(collection.getManageable(names[i]), stripAdmin(names[i]), visitor);
+           }
         }    
     }
                                                                                                                        
@@ -146,12 +200,14 @@
     protected void
     printListing()
     {
+       ORB        orb        = null;
        Manageable manageable = null;
                                                           
        // A failed lookup is reported on standard error and nothing is printed to standard output.
        try
        {
-          manageable = getManageable();
+          orb        = createOrb();
+          manageable = getManageable(orb);
        }
        catch (Exception e)
        {
@@ -169,7 +225,19 @@
                                                           
           try
           {
-             listProperties(manageable, "");
+             walk(manageable, "", new SectionVisitor()
+             {
+                public void enterSection(String name, String pdtName)
+                {
+                   printSection(name, pdtName);
+                }
+
+                public void numericProperty(String propertyName)
+                {
+                   // Each numeric property gets one line, always marked delta=NO.
+                   System.out.println("property=" + propertyName + ";delta=NO");
+                }
+             });
           }
           catch (Exception e)
           {
@@ -177,17 +245,16 @@
                 ("console.error.listing.properties", e.getMessage()));
           }
        }
-    }
-                                                                                                                       
-    // Print the config entries of the manageable and, recursively, of its children.
+       // The ORB is released whether or not the lookup and the listing succeeded.
+       releaseOrb(orb);
+    }
+                                                                                                                       
+    // Print the header lines of one section: host and port for the root, then tab and product.
+    // name is the manageable's own name and pdtName the name its parent listed it under.
     private void
-    listProperties(Manageable manageable, String pdtName)
-        throws RemoteException, ManageableException
+    printSection(String name, String pdtName)
     {
        String tabName;
-       Object values[];
-       String propertyNames[];
-       String name = manageable.getName();
                                                                                                                        
        // Each manageable gets its own section; only the root's section, where pdtName is empty,
        // carries host and port lines.
@@ -208,29 +275,26 @@
        System.out.println("tab=" + tabName);
        System.out.println("product=" + pdtName);
                                                                                                                        
-       propertyNames   = manageable.propertyNames();
-       values          = manageable.getProperties(propertyNames);
-       for (int i = 0; i < propertyNames.length; i++)
-       {
-          // Each numeric property gets one line, always marked delta=NO.
-          if (values[i] instanceof Number)
-             System.out.println("property=" + propertyNames[i] + ";delta=NO");
-       }
-                                                                                                                       
-       if (manageable instanceof ManageableCollection)
-       {
-          ManageableCollection collection = (ManageableCollection) manageable;
-          String[] names = collection.list();
-          for (int i = 0; i < names.length; i++)
-          {
-             // A null child name is replaced by "" and that child is skipped rather than looked
-             // up.
-             if (names [i] == null)
-                names [i] = "";
-             else
-                listProperties(collection.getManageable(names[i]), stripAdmin(names[i]));
-          }
-       }    
+    }
+
+
+    // Release an ORB built by createOrb once the walk over its admin object is done.
+    private static void
+    releaseOrb(ORB orb)
+    {
+       // Nothing to release when building the ORB itself failed.
+       if (orb == null)
+          return;
+                                                                                                                       
+       try
+       {
+          orb.destroy();
+       }
+       catch (SystemException e)
+       {
+          // An ORB that does not support destroy is left to end with the JVM; the walk has
+          // already succeeded or failed on its own.
+       }
     }
                                                                                                                        
     // Remove a trailing "Admin" from the given name.
